The profile details screen asks the user to unblock someone before winking at them or adding them as a favourite. It builds that confirmation twice, once in the wink path and once in the favourite path. Apart from the message and the event sent afterwards, the two copies match line for line. Any future change to this prompt, such as its buttons, wording or unblock handling, has to be made in both places, and they can easily drift apart. The prompt should be defined once. Users should see the same dialogs, messages and events as they do today.

Today `beforeWink` and `addDelFavorite` each contain a branch for a user whose status has `getIsBlocked()` equal to "1". Each branch builds a `CustomAlertDialog`, sets a message, and sets a Cancel button whose listener does nothing. Each also sets a "Yes" button that calls `unBlock` with an anonymous `UnBlockCallBack`, and that callback posts an event from `onSuccess`. The only differences are the message resource and the event. The wink path uses `R.string.Add_Wink_Alert_Message` and posts `UserProfileDetailWinkEvent`. The favourite path uses `R.string.Add_Favorite_Alert_Message` and posts `UserProfileDetailFaveEvent(true)`. That is about sixteen lines of nested listener code repeated almost verbatim. The repetition is the weakness here.

I plan one private helper, `confirmUnblockThen`. It takes the message resource and a `Runnable` to run once the unblock has gone through. The helper builds the dialog exactly as both branches do now: the same `builder()`, the same negative button with `R.string.cancel` and an empty listener, and the same positive label "Yes". Its positive listener calls `unBlock` with an `UnBlockCallBack` whose `onSuccess` runs the given action. Each caller then passes its own message and a small `Runnable` that makes the same `EventUtils.post` call it makes today.

I chose a `Runnable` over passing the event object in. The helper could take an `Object` and call `EventUtils.post(event)` itself. That would assume `EventUtils.post` accepts a plain `Object`, and it probably does, but that still has to be checked. It would also create the event before the dialog is shown instead of after the unblock succeeds. With a `Runnable`, each `EventUtils.post` call keeps the same argument expression, and the event is still created inside the success path. `Runnable` is not new to this class either, because `showOpenProfile` already takes one.

I also considered having the helper take an `UnBlockCallBack` directly. That would only move the anonymous subclass back into each caller, so it removes less of the repetition. Both callers care only about success, and `onNetworkError` and `onError` were never overridden in either copy, so a single success action matches what the code does now. A boolean-switched helper that knows about both events would tie wink logic to favourite logic, so I rejected it.

I mark the message parameter `@StringRes`. The helper is then called the same way `setMsg` is called today, with a resource id, and lint flags a wrong int. That needs one new import from the support annotations package, next to the `Nullable` import the file already has. I place the helper after `showOpenProfile`, where the other dialog helper sits.

Edge cases stay as they are because the branching in the callers does not change. In `beforeWink`, an already-winked user still gets the once-a-week toast before the blocked check, so the comment about order still holds. In `addDelFavorite`, the remove-from-favourites confirmation, which reads `userProfileItemBean`, is left alone. The comment saying a blocked user must be unblocked before the add is posted is still true. `unBlock` also keeps its own check on `getIsBlocked()` and its guard on the activity still being alive. So the success action still runs only when the server call succeeds and the screen is still there, just as the inline `onSuccess` did.

Two examples show that nothing visible changes. For a status with isWinked "0" and isBlocked "1", tapping wink shows a dialog with `Add_Wink_Alert_Message`. Pressing "Yes" calls `unBlock`, and on success a `UserProfileDetailWinkEvent` is posted. That is what happens now and what happens afterwards, only reached through the helper. For isFavorite "0" and isBlocked "1", tapping favourite shows `Add_Favorite_Alert_Message`, and a successful unblock posts `UserProfileDetailFaveEvent(true)`, both now and after. Pressing Cancel does nothing in either case, in both versions.

A test should pin down four things. Each path shows its own message resource. Nothing is posted when Cancel is pressed or when the unblock fails. The event is posted only after a successful unblock. The non-blocked paths still post their event directly, without a dialog. Callers that create the fragment through the three-argument constructor are not affected, since no constructor or public method changes.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -365,22 +366,12 @@
         if (userProfileBean.getStatus().getIsWinked().equals("1")) {
             ToastUtils.textToast(getActivity(), R.string.Wink_once_a_week);
         } else if (userProfileBean.getStatus().getIsBlocked().equals("1")) {
-            new CustomAlertDialog(getActivity()).builder().setMsg(R.string.Add_Wink_Alert_Message)
-                    .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).setPositiveButton("Yes", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unBlock(new UnBlockCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            EventUtils.post(new UserProfileDetailWinkEvent());
-                        }
-                    });
-                }
-            }).show();
+            confirmUnblockThen(R.string.Add_Wink_Alert_Message, new Runnable() {
+                @Override
+                public void run() {
+                    EventUtils.post(new UserProfileDetailWinkEvent());
+                }
+            });
         } else {
             EventUtils.post(new UserProfileDetailWinkEvent());
         }
@@ -405,6 +396,29 @@
         CustomAlertDialogUtil.getOpenProfileDialog(mContext, runnable).setMsg(msg).show();
     }
 
+    /**
+     * Asks the user to unblock this profile first. The action runs only after unBlock succeeds;
+     * cancelling does nothing.
+     */
+    private void confirmUnblockThen(@StringRes int msgRes, final Runnable onUnblocked) {
+        new CustomAlertDialog(getActivity()).builder().setMsg(msgRes)
+                .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unBlock(new UnBlockCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        onUnblocked.run();
+                    }
+                });
+            }
+        }).show();
+    }
+
 
     protected void addDelFavorite() {
 
@@ -430,22 +444,12 @@
             }).show();
 
         } else if (userProfileBean.getStatus().getIsBlocked().equals("1")) {
-            new CustomAlertDialog(getActivity()).builder().setMsg(R.string.Add_Favorite_Alert_Message)
-                    .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).setPositiveButton("Yes", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unBlock(new UnBlockCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            EventUtils.post(new UserProfileDetailFaveEvent(true));
-                        }
-                    });
-                }
-            }).show();
+            confirmUnblockThen(R.string.Add_Favorite_Alert_Message, new Runnable() {
+                @Override
+                public void run() {
+                    EventUtils.post(new UserProfileDetailFaveEvent(true));
+                }
+            });
         } else {
             EventUtils.post(new UserProfileDetailFaveEvent(true));
         }
